The college search screen only searches when the user presses the keyboard's search key or taps a hot word. Typing a college name does nothing until the user finds that key, which makes the screen feel stuck.

Typed text should be searched on its own once the user pauses, without a loading dialog popping up on every pause. Submitting and tapping a hot word should still search at once, with the usual loading indicator. Results from a search the user has already moved past should never show. That includes results that arrive after the editor has been cleared.

Today a search starts from only two places. One is the editor action listener, which acts only on `EditorInfo.IME_ACTION_SEARCH` with a non-empty editor. The other is the item click on the hot-word list. The `TextWatcher` on `mEditSearch` toggles the clear icon. When the text becomes empty it also swaps back to the cached hot words or calls `loadHotColleges()`. Typing "北京" therefore leaves the hot-word list on screen until the search key is pressed. At that point `searchColleges(0, 20, "北京")` runs and the school list replaces it.

The wanted behaviour is a search that follows the editor. I do not want one request per keystroke, so the typed search should run only after a short pause. Android's own `Handler` with `postDelayed` and `removeCallbacks` is the plain way to do that on the main thread, and it needs no new library. I keep one `Runnable` as a field and a fixed delay constant of 500 ms. Every `onTextChanged` first removes the pending runnable. For non-empty text it posts the runnable again. Only the last keystroke in a burst therefore leads to a request. The runnable reads the editor at run time, resets `page` to 0 and calls the search, so `keyword` is stored just as for a submitted search and load-more keeps working.

The loading indicator needs care. `searchColleges` calls `showLoading()` in `onBefore` for every request. It is probably a dialog from the base activity, and it would then interrupt typing every half second. I therefore give `searchColleges` a `showProgress` flag and use it to guard both `showLoading()` and `hideLoading()`. The submitted search, the hot-word tap and `onLoadMore` pass true, so they look exactly as they do now. Only the pause-driven search passes false. The method is private, so changing its signature touches nothing outside the class.

Live searching makes an existing race much more likely. Nothing ties a response to the request that is current when it arrives. Suppose the user pauses after "北" and again after "北京". Two page-0 requests are in flight, and if the "北" reply lands second, its rows overwrite the "北京" rows and `page` is set from the wrong query. The same gap exists today after clearing. A search sent before the clear can still answer, and its callback makes `mSchoolList` visible, hides `mListRecommend`, and covers the hot words the watcher has just restored. A load-more that is still pending when a new search starts would likewise append old rows to the new list.

To close this I keep a `searchGeneration` counter. `searchColleges` bumps it for every fresh search (`p == 0`), and only after the empty-key early return, so a skipped call changes nothing. Load-more pages capture the current value without bumping. The empty branch of the watcher bumps it too, so anything in flight at the moment of clearing belongs to a past generation. The callback captures its generation in a final local. `onResult` returns early when that value no longer equals the field. A stale reply then touches neither the adapter, nor `page`, nor the visibility of either list, nor the load-more switch.

I considered cancelling the okhttp `Call` instead. The callback only receives the call in `onError`, and the builder chain here returns nothing the file keeps. A generation check fits better than threading a call handle through. It also covers the cleared-editor case without tracking which requests are still open.

In `onError`, a stale failure should not toast either. The user has already moved on, and a "network error" toast for "北" while "北京" loads fine would confuse them. I return early there under the same check. For the current generation the error path is unchanged.

`onAfter` runs for every request, stale or not. `stopRefresh()` and `stopLoadMore()` stay unconditional, because a footer left spinning by an overtaken load-more should still be released. `hideLoading()` runs only when that request showed the indicator. The no-data toggle, which follows `mSchoolAdapter.getCount()`, now runs only for the current generation. Otherwise a stale reply arriving after a clear would put `mllNothing` back over the hot-word list that the watcher has just hidden it from.

The hot-word tap needs one adjustment. It calls `mEditSearch.setText(name)`, which fires the watcher, which posts a delayed search for the same word. The tap then searches right away, so without more work the word would be searched twice, 500 ms apart. I remove the pending runnable straight after `setText` and `setSelection`, and then start the immediate search with the indicator. The same applies to the search key. If the user presses it inside the pause, the pending live search is dropped and the submitted search runs alone. The existing comments in these handlers say a tapped word starts a new search from page 0. That stays true, so I only add a line about the cancelled live search.

Clearing uses the same path as before. `onClick` on `search_clear` sets empty text, the watcher removes the runnable, bumps the generation, and restores the cached words or loads them. Without the removal, a search posted a moment earlier would fire after the clear. The runnable also checks the editor for emptiness itself, as a second guard.

When the activity goes away, a posted runnable could still fire and start a request for a finished screen. I add `onDestroy` to remove it before calling `super.onDestroy()`. The `Handler` is created as a field, so it is built on the main thread with the activity. Because `searchColleges` sends users without an sn to login, a live search can now trigger that redirect while they type. That matches what pressing the search key does today, and `loadHotColleges()` would have redirected them at start anyway.

The class comment at the top says that only submitting and tapping post a search. I extend it to describe the pause-driven search and the dropping of overtaken replies. The `searchColleges` javadoc gains the new parameter.

Two examples show the change. Typing "清华" and pausing: today nothing is requested. With the change, 500 ms after the last keystroke `searchColleges(0, 20, "清华", false)` runs with no loading dialog, and a 20-row first page shows the school list and enables load-more as before. Typing "北", pausing, then typing "京": requests go out at generations n and n+1. If the "北" reply comes last, today it replaces the list. Now it is dropped, `page` stays 1 from the "北京" reply, and the list shows "北京" results.

A test should pin down the following. Typing and advancing the main looper past the delay sends exactly one request. Keystrokes inside the delay send none. Tapping a hot word sends exactly one request. Submitting inside the delay sends one. A reply delivered after clearing leaves `mListRecommend` visible and `mSchoolList` gone. An out-of-order page-0 reply does not change the adapter contents or `page`. The launch-based activity test elsewhere keeps working, since the start-up path and public surface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search colleges by keyword. On start it fetches a list of hot search words and
  * shows them in a recommendation list with a header row. Submitting the editor, or tapping a hot
- * word, posts a paged search whose results replace that list in an XListView. The search callback
+ * word, posts a paged search at once; typed text is also searched, without the loading indicator,
+ * after a short pause in typing. The results replace that list in an XListView, and a response
+ * that a newer search or a cleared editor has overtaken is dropped. The search callback
  * owns the paging state: `page` advances to p + 1 only after a non-empty page arrives, and
  * load-more is switched on only when a page returns 20 or more rows, so onLoadMore re-runs the
  * last `keyword` at the next page. Clearing the editor swaps back to the cached hot words and
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,33 @@
 
     //搜索的关键词
     private volatile String keyword;
+
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Bumped for every fresh search (page 0) and whenever the editor is cleared. A response that
+     * carries an older value is dropped, so it cannot overwrite newer results or the hot words.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Searches whatever the editor holds once typing has paused, without the loading indicator.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence searchWord = mEditSearch.getText();
+            if (!TextUtils.isEmpty(searchWord)) {
+                page = 0;
+                searchColleges(page, 20, searchWord.toString(), false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +169,13 @@
                     String name = recommendAdapter.getRecommendName(pos);
                     mEditSearch.setText(name);
                     mEditSearch.setSelection(name.length());
+                    // setText has just scheduled a live search for the same word; drop it, since
+                    // the word is searched right away below.
+                    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                     // A tapped word always starts a new search from page 0; searchColleges stores
                     // the word in `keyword`, so a later load-more continues with it.
                     page = 0;
-                    searchColleges(page, 20, name);
+                    searchColleges(page, 20, name, true);
                 }
             }
         });
@@ -155,11 +188,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CharSequence searchWord = mEditSearch.getText();
                     if (!TextUtils.isEmpty(searchWord)) {
+                        // Submitting searches at once, so a pending live search is not needed.
+                        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                         hideKeyboard();
                         //调用接口请求
                         keyword = searchWord.toString();
                         page = 0;
-                        searchColleges(page, 20, keyword);
+                        searchColleges(page, 20, keyword, true);
                     }
                 }
 
@@ -175,13 +210,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the pause before a live search, so only the last
+                // keystroke of a burst leads to a request.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 // An empty editor hides the clear icon and the no-data view and goes back to the
                 // hot-word list, using the cached words when present so no new request is made.
                 if (!TextUtils.isEmpty(s)) {
                     mImgSearchClear.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY);
                 } else {
                     mImgSearchClear.setVisibility(View.INVISIBLE);
                     mllNothing.setVisibility(View.GONE);
+                    // Any search still in flight belongs to text that is gone now; its response
+                    // must not replace the hot words.
+                    searchGeneration++;
                     //如果还有保存的推荐词
                     if (recommendNames != null && recommendNames.size() > 0) {
                         mSchoolList.setVisibility(View.GONE);
@@ -213,8 +255,10 @@
      *
      * @param p 页码 从0开始
      * @param s 每页多少条
-     */
-    private void searchColleges(final int p, int s, String serachKey) {
+     * @param showProgress whether the loading indicator is shown while the request runs; live
+     *                     searches made while typing pass false
+     */
+    private void searchColleges(final int p, int s, String serachKey, final boolean showProgress) {
         // Without a stored sn no request is made; the user is sent to login and this screen
         // finishes.
         String sn = WishPreferences.getSn();
@@ -241,9 +285,19 @@
             }
             // Remembered so that onLoadMore can repeat the same search for the next page.
             keyword = serachKey;
+            // A fresh search starts a new generation; load-more pages join the current one.
+            if (p == 0) {
+                searchGeneration++;
+            }
+            final int generation = searchGeneration;
             PostFormBuilder builder = HttpUtils.post().url("https://api.service.example/api/2.0/apply4college/search/university/index.json").addHeader("Content-Type", "application/x-www-form-urlencoded").addHeader("sn", sn).addHeader("custom-agent", AppInfo.getAppInfoJson());
             builder.params(params).build().execute(new JsonCallback() {
                 public void onResult(ResultInfo response, int id) {
+                    // A newer search or a cleared editor has overtaken this request; its rows and
+                    // page no longer apply.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Counts as success only when status is 1 and result is present; result is
                     // then parsed into the paged school bean.
                     if (response != null && response.status == 1 && response.result != null) {
@@ -296,6 +350,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {//网络出错
+                    // A failure of an overtaken request is of no interest to the user any more.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // handleError returns false when it did not deal with the error, and then a
                     // generic error toast is shown instead.
                     if (!NetworkErrorHandler.handleError(OtherCollegeSearchActivity.this, e)) {
@@ -306,20 +364,27 @@
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-                    showLoading();
+                    if (showProgress) {
+                        showLoading();
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    hideLoading();
-
-                    // Runs after every request, whatever the outcome, so the no-data view follows
-                    // the adapter count, not the last response alone.
-                    if (mSchoolAdapter.getCount() == 0) {
-                        mllNothing.setVisibility(View.VISIBLE);
-                    } else {
-                        mllNothing.setVisibility(View.GONE);
+                    if (showProgress) {
+                        hideLoading();
+                    }
+
+                    // Runs after every request of the current search, whatever the outcome, so the
+                    // no-data view follows the adapter count, not the last response alone. An
+                    // overtaken request leaves it alone, as the editor may have been cleared since.
+                    if (generation == searchGeneration) {
+                        if (mSchoolAdapter.getCount() == 0) {
+                            mllNothing.setVisibility(View.VISIBLE);
+                        } else {
+                            mllNothing.setVisibility(View.GONE);
+                        }
                     }
                     // Ends any refresh or load-more the XListView started, so its footer can
                     // trigger again.
@@ -417,7 +482,14 @@
     @Override
     public void onLoadMore() {
         // Continues the last search, using the page stored by the previous successful response.
-        searchColleges(page, 20, keyword);
+        searchColleges(page, 20, keyword, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for the typing pause must not fire for a closed screen.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
